Renaming a stored MP2 token can destroy tokens. Renaming a token to the name it already has writes the file and then deletes that same file. Renaming to a name that another token's file already uses overwrites that token. Renaming through a manager that has not loaded anything writes an empty record and deletes the real one. A null name throws. A failed save still leaves the unsaved values in memory, and a later rename would store them. A failed delete leaves the token under two names.

A rename should either move the token completely or leave everything as it was, and it should report why it failed.

Today `updateKeys` checks only that the manager's current name equals `oldName`. It then puts `newName` under `TokenName` in the live table, writes the live table and sealed object to a file called `newName`, and deletes `oldName` without looking at the result. Finally it switches `mTokenName` and returns 0. Every step after the first check trusts that the inputs and the in-memory state are sound, and several of them are not.

The worst case is the same-name rename. Take a token stored as "alpha" and call `updateKeys("alpha", "alpha")`. The first check passes. The write rewrites the file "alpha", then `deleteFile` removes "alpha", and the method returns 0. The caller is told the rename worked, and the token no longer exists on disk. I want this call to return 0 and leave the file alone, because nothing needs to move.

The second case is a name collision. `write` goes through `writeFile`, which replaces whatever is already under that name. Suppose "beta" already holds a different token and the user renames "alpha" to "beta". The other token is overwritten and "alpha" is deleted. Afterwards `getTokenNames` shows only "beta" mapped to "beta", and the second token has vanished without any error. The rename should refuse with `MP_ERR_INVALID_PARAM` and leave both files as they are. The only way to list the directory already in use here is `fileList(mActivity, mAppId)`, the same call `getTokenNames` makes. A small private lookup over that list is enough; I do not need to read every file. When the list comes back null I treat it as "no such file", matching how `getTokenNames` treats a null list. That probably means the directory does not exist yet, so nothing can be clobbered.

The third case is a manager that has not loaded anything. `mTokenData` starts as an empty table and `mProtectedTokenData` starts as null. If `updateKeys` runs before `fetchData` or `saveData`, it writes a record that holds only `TokenName` and a null sealed object, then deletes the real file. MP2Engine builds this manager and hands it to MP2TokenData, which probably fetches at construction, so the normal path is safe. The class itself promises nothing of the kind, though, and its own comment says the getters need a fetch first. I considered refusing the rename in this state, but the manager already knows how to load its token, so it is friendlier to fetch on demand. To know whether it has loaded, I add a `mLoaded` flag that is set only when `fetchData` or `saveData` succeeds. I cannot rely on `mProtectedTokenData != null`, because a token may legitimately be saved with no sealed data. If the fetch fails, its own code comes back, for example `MP_ERR_TOKEN_NOT_AVAILABLE` when the file is missing, and nothing is written.

The fourth case is a null or empty name. `mTokenData.put(TOKEN_NAME, null)` throws a `NullPointerException` from Hashtable today, and an empty string would be a nameless file. Both should return `MP_ERR_INVALID_PARAM`. I test emptiness with `length() == 0` so that nothing depends on a literal.

The fifth case is what the rename actually writes. It writes the in-memory copy, so that copy must be what is on disk. `saveData` currently assigns `mTokenData` and `mProtectedTokenData` before it calls `write`. If the write fails, the getters and any later rename see values that never reached the file, and a rename would store them under the new name as though they had been saved. That is why `saveData` belongs in this change: it should keep the new table and sealed object in locals, write those, and take them into the fields only when the write returns 0. A caller will notice one difference. After a failed save, `getPolicy` and the other getters keep returning the previously stored values instead of the rejected ones.

To support that, `write` needs to take the data it writes rather than reading the fields, so a caller can store a candidate state before adopting it. I am giving it the name, the sealed object and the table as parameters. It is private and its only callers are `saveData` and `updateKeys`, so nothing outside the class changes. The DataWraper it builds is the same two-argument construction as before, and the status mapping to 0 or `MP_ERR_OPERATION_FAILED` stays as it is. The stored format is untouched: the same keys, the same wrapper, the same file per token name.

In `updateKeys` itself, the table with the new name becomes a copy of `mTokenData`. The live table is no longer modified before the write. If the write fails, `getTokenName` should still report the old name, and today it reports the new one even though the file was never written. The copy becomes `mTokenData` only at the very end, together with the new `mTokenName`. In the odd case where a fetched DataWraper handed back a null table, I start the copy from an empty table rather than throw. The file then gets just the name, which is no worse than what the getters would have faced.

The delete of the old file needs a real answer. Today its result is ignored. If it fails, the token lives under both names, `getTokenNames` lists it twice, and the manager points at the new file while the old one lingers. I would rather undo. I delete the freshly written new file and return `MP_ERR_OPERATION_FAILED`, so the token stays under its old name only and the manager keeps the old name and table. If that undo delete also fails, both copies remain. That is still the state it would have been in anyway, and now the caller hears about it. This changes a return value that callers will notice: a rename that used to report 0 while leaving a stray file now reports failure.

I also considered deleting the old file first and then writing the new one. That would avoid the double listing but risk losing the token entirely if the write failed, so writing first and undoing on failure is the safer order. Another option was to let `updateKeys` overwrite an existing target when the caller asks for it. That would need a new parameter on an interface method that other code calls, and nothing in the program asks for it.

There is a small interaction with `deleteData`. After a successful delete, `mLoaded` stays true and the fields still hold the old values. A rename then passes the lookup, writes the new file, fails to delete the already missing old one, removes the new file again and returns `MP_ERR_OPERATION_FAILED`. So a deleted token cannot be resurrected under a new name by accident. Because of this, I will not claim in the header that the fields always mirror the file. I will say only that they never hold values that a failed write left off the file.

The file header and the `updateKeys` comment have to describe the new behaviour: loading on demand, refusing names that are taken, leaving everything unchanged on failure, and adopting state only after a successful write. The old header line saying that the getters need `fetchData` or `saveData` first remains true, and the `write` status comment still holds.

A test should pin down each case. Same-name rename returns 0 and the file still reads back. Renaming onto an existing file returns `MP_ERR_INVALID_PARAM` and both files read back unchanged. A null `newName` returns `MP_ERR_INVALID_PARAM` instead of throwing. A rename on a fresh manager whose token exists on disk moves the real data, and the sealed object read from the new file opens with the PIN. A rename on a fresh manager with no file returns `MP_ERR_TOKEN_NOT_AVAILABLE` and writes nothing. A failed save leaves `getPolicy` at the stored value. With a `FileOperations` whose delete fails, the rename returns `MP_ERR_OPERATION_FAILED`, the new name is absent from `getTokenNames`, and `getTokenKey` still returns the old name.

@@ -4,8 +4,11 @@
  * through FileOperations; fetchData reads the file back into the same two fields. The getters
  * answer from the table, and the PIN-taking getters unseal the protected data through
  * EncryptionUtil on every call. The token name is both the file name and, under TokenName, an
- * entry of the table, and updateKeys moves the file to a new name. fetchData or saveData must run
- * before the getters give stored values.
+ * entry of the table, and updateKeys moves the file to a new name, loading the token first if
+ * nothing has been read or saved yet and refusing a name another token's file already has. The
+ * fields take new values only after the file write they stand for succeeded, so they never hold
+ * values a failed write left off the file. fetchData or saveData must run before the getters give
+ * stored values.
  */
 package com.drametix.mpsdk.mp2;
 
@@ -46,6 +49,12 @@
 	 */
 	private Hashtable<String, String> mTokenData = new Hashtable<String, String>();
 	private SealedObject mProtectedTokenData;
+	/**
+	 * Set once fetchData or saveData has brought the fields in step with the file; updateKeys
+	 * fetches first while it is false, so a rename never writes the empty starting table over the
+	 * stored token.
+	 */
+	private boolean mLoaded;
 
 	public DefaultDataManager(String appId, String tokenName, Activity activity) {
 		mAppId = appId;
@@ -70,6 +79,7 @@
 			return MP2Engine.MP_ERR_TOKEN_NOT_AVAILABLE;
 		mTokenData = ((DataWraper) data).getTokenData();
 		mProtectedTokenData = ((DataWraper) data).getProtectedTokenData();
+		mLoaded = true;
 		return 0;
 	}
 
@@ -85,9 +95,16 @@
 		put(tokenData, LAST_ATTACK_TIME, token.getLastAttackTime());
 		put(tokenData, SERIAL_NUMBER, token.getTokenSerialNo());
 		put(tokenData, WAIT_TIME, token.getWaitTime());
+		SealedObject protectedData = token.getTokenData();
+		// The fields take the new values only once they are on file; a failed save leaves them
+		// holding what the file still holds, so a later rename cannot store values never saved.
+		int status = write(mTokenName, protectedData, tokenData);
+		if (status != 0)
+			return status;
 		mTokenData = tokenData;
-		mProtectedTokenData = token.getTokenData();
-		return write(mTokenName);
+		mProtectedTokenData = protectedData;
+		mLoaded = true;
+		return 0;
 	}
 
 	/**
@@ -99,12 +116,31 @@
 			table.put(key, value);
 	}
 
-	private int write(String tokenName) {
-		int written = mFileOperations.writeFile(mActivity, new DataWraper(mProtectedTokenData, mTokenData),
-				tokenName, mAppId);
+	/**
+	 * Writes the given data, not the fields, so callers can store a new state first and take it
+	 * into the fields only when this returns 0.
+	 */
+	private int write(String tokenName, SealedObject protectedData, Hashtable<String, String> tokenData) {
+		int written = mFileOperations.writeFile(mActivity, new DataWraper(protectedData, tokenData), tokenName,
+				mAppId);
 		// Maps FileOperations' status to 0 for success and MP_ERR_OPERATION_FAILED for any other
 		// result.
 		return written == FileOperations.WRITE_OPERATION_SUCCESSFUL ? 0 : MP2Engine.MP_ERR_OPERATION_FAILED;
+	}
+
+	/**
+	 * Whether a file of that name is in the app's directory; a list that cannot be read counts as
+	 * no file, as it does in getTokenNames.
+	 */
+	private boolean isStored(String name) {
+		String[] files = mFileOperations.fileList(mActivity, mAppId);
+		if (files == null)
+			return false;
+		for (String file : files) {
+			if (name.equals(file))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -178,21 +214,48 @@
 	}
 
 	/**
-	 * Stores the token under the new name and removes it from the old one.
+	 * Stores the token under the new name and removes it from the old one. Renaming to the name it
+	 * already has changes nothing; a null or empty new name, or one another token's file already
+	 * has, gives MP_ERR_INVALID_PARAM. When the old file cannot be deleted the new one is deleted
+	 * again and MP_ERR_OPERATION_FAILED returned, so the token is not left under both names. On
+	 * any failure the manager keeps its old name and fields.
 	 */
 	public int updateKeys(String newName, String oldName) {
 		if (mTokenName == null || !mTokenName.equals(oldName))
 			return MP2Engine.MP_ERR_INVALID_PARAM;
-		mTokenData.put(TOKEN_NAME, newName);
+		if (newName == null || newName.length() == 0)
+			return MP2Engine.MP_ERR_INVALID_PARAM;
+		// Writing the same file and then deleting the old one would delete the token itself.
+		if (newName.equals(oldName))
+			return 0;
+		// Another token stored under the new name would be overwritten by the write below.
+		if (isStored(newName))
+			return MP2Engine.MP_ERR_INVALID_PARAM;
+		// Without this the empty starting table and a null sealed object would be written as the
+		// token and the real file deleted.
+		if (!mLoaded) {
+			int fetched = fetchData();
+			if (fetched != 0)
+				return fetched;
+		}
+		Hashtable<String, String> renamed = mTokenData == null ? new Hashtable<String, String>()
+				: new Hashtable<String, String>(mTokenData);
+		renamed.put(TOKEN_NAME, newName);
 		// The new file is written before the old one is deleted, so a failed write leaves the
-		// token stored under its old name.
-		int status = write(newName);
+		// token stored under its old name only.
+		int status = write(newName, mProtectedTokenData, renamed);
 		if (status != 0)
 			return status;
-		mFileOperations.deleteFile(mActivity, oldName, mAppId);
-		// The name changes only after the write succeeded, so later saves and deletes go to the
-		// new file.
+		if (!mFileOperations.deleteFile(mActivity, oldName, mAppId)) {
+			// Both files now hold the token and getTokenNames would list it twice; dropping the
+			// new copy leaves it under the old name alone, as if the rename never started.
+			mFileOperations.deleteFile(mActivity, newName, mAppId);
+			return MP2Engine.MP_ERR_OPERATION_FAILED;
+		}
+		// The name and table change only after the move succeeded, so later saves and deletes go
+		// to the new file and getTokenName matches it.
 		mTokenName = newName;
+		mTokenData = renamed;
 		return 0;
 	}
 
